When a page issues GET_PHONE_NUMBER again while an earlier call is still waiting on its permission answer or on the grant-access popup, the earlier call loses its request id. Allowing access for the first call then loads the phone data under the id of the second. Each call should load the phone data with the id from its own message, however long the user takes to answer and whatever calls arrive meanwhile. A message without a numeric id should still count as 0, and the replies, the errors and the existing ways to start a fetch should stay as they are.

The command keeps the id of the current call in one mutable property, `requestId`. `execute` writes it, and `fetchPhoneNumber` reads it when it builds the argument for `fetchReduceTerm`. Between the write and the read there is a permission request, and possibly a popup that waits for the user to tap a button. The property's own comment admits that a fetch started from the popup sends whatever id the most recent call stored.

That wait is what turns the shared property into a defect. The command is registered once, as the entry for `JsApiMethodType.GET_PHONE_NUMBER` in the commands controller, so repeated calls from a page probably all reach the same instance. Nothing in `execute` refuses a second call while the first one is pending; it simply overwrites the id.

Take a message with request id 7, where the permission result is negative and the popup opens. Before the user answers, a second message arrives with id 8, and `execute` sets `requestId` to 8. The user then allows access in the first popup, `PhoneAllowListener` calls `command.fetchPhoneNumber()`, and the API is called as `fetchReduceTerm(8)`. With the id bound to the call, that tap leads to `fetchReduceTerm(7)`, and the second call still fetches with 8 when its own turn comes.

A malformed second message does the same damage. If its id is the text "abc", `toLongOrNull` gives null, the fallback stores 0, and the pending first call then fetches with 0 instead of 7. I want the fallback to keep its meaning for the message that lacks a numeric id, but it must not reach into another call. Afterwards the first call still sends 7 and only the malformed one sends 0.

The cure is to stop looking the id up at fetch time and to fix it when the call arrives. I represent one call as a small private object, `PhoneNumberRequest`, which holds an immutable id and knows how to fetch. `execute` creates it, the permission callback captures it, and the popup's allow button receives it. From then on no later call can alter it, because there is no setter and no shared slot on that path.

I could instead pass a bare `Long` through `requestPhone` and the listener into a fetch function that takes an id. That would work, but the command would then have two fetch functions side by side, and the listener would have to combine a command with a number correctly. With an object, the listener just calls `fetch()` on what it was given. Refusing a second call while one is pending is another option, but it would change what the page gets back, and nobody needs that to get the ids right. Looking the id up again from `options` in the popup would only move the same problem, since `options` would have to be carried along too.

`fetchPhoneNumber()` is not private, and other code in the module holds the command: `GetPhoneNumberDenyCallback` has it as a public field, for example. I therefore keep the function with its present signature and meaning, which is to fetch for the most recent call. It delegates to `latestRequest`, which starts out with id 0 just as the old property did, so a fetch before any `execute` still sends 0. The flow inside the command no longer depends on that property at all.

The body of the fetch moves without changes in behaviour. It still adds the subscription through `disposables?.add`, so a null `disposables` still means that no request is made, and the comment that explains this moves along with it. Success still answers with `sign` and `phone_number`, and a failure still goes to `sendCommandError` with the thrown error. The class has to be an inner one, because it needs the command's `bridge` and `disposables` at the time of the fetch, not copies taken when the call came in.

In `execute`, the function reference `::requestPhone` becomes a lambda that passes the captured request together with `allow`. The denial lambda next to it stays as it is. `requestPhone` still returns early when the fragment has no activity, and its branches keep their conditions and order. Inside `PhoneAllowListener` I call the new parameter `phoneRequest`, because `onClick` already has a local `request` for the permission subscription, and shadowing would make the two easy to confuse.

There is one limit I should be honest about. The success reply passes the method type, a null and the JSON object to the bridge, and the id is not among those arguments. This work guarantees the id used to load the data; how the bridge pairs a reply with a message is a separate matter that still has to be checked there. The deny and cancel callbacks need no id for their present construction, so I leave them alone.

Holding a request for longer costs very little. Each one is a number plus a reference to the command, and the allow listener already keeps the command alive while its popup exists. The command itself retains only the latest request. Two file comments become false and need rewriting: the header's statement that `requestId` is shared state which must be set before any fetch, and the property comment about the overwrite.

A test should run `execute` with id 7, hold the popup open, run `execute` with id 8, and then press the first allow button with a permission handler that grants access. It should expect exactly one fetch, with 7, and a further one with 8 after the second button is pressed. The same scenario with a non-numeric second id should still give 7 for the first. It is also worth checking the direct path, where permission results arrive in reverse order, and that `fetchPhoneNumber()` called from outside uses 0 on a fresh command and the latest id after two calls.

@@ -1,10 +1,10 @@
 /*
- * Handles the bridge's GET_PHONE_NUMBER call. execute stores the request id and asks for the PHONE
- * permission, with requestPhone as the result callback and a lambda that sends USER_DENIED. When
- * access is allowed, fetchPhoneNumber loads the phone data from the account API and replies with
- * sign and phone_number. Otherwise, if the bridge permits it, a grant-access popup is shown, and
- * its allow button re-requests the permission through PhoneAllowListener before fetching.
- * requestId is shared state: execute must set it before any fetch runs.
+ * Handles the bridge's GET_PHONE_NUMBER call. execute wraps the request id in a PhoneNumberRequest
+ * and asks for the PHONE permission, with requestPhone handling the result and a lambda that sends
+ * USER_DENIED. When access is allowed, the request loads the phone data from the account API and
+ * replies with sign and phone_number. Otherwise, if the bridge permits it, a grant-access popup is
+ * shown, and its allow button re-requests the permission through PhoneAllowListener before fetching.
+ * Each PhoneNumberRequest keeps its own id, so overlapping calls do not change each other's fetch.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -23,41 +23,35 @@
     private val fragment: Fragment = fragment
 
     /**
-     * Overwritten by each execute, so a fetch started later from the popup sends whatever id the
-     * most recent call stored.
+     * The request of the most recent execute, with id 0 until the first one. Only the public
+     * fetchPhoneNumber reads it; a fetch started from the permission result or from the popup uses
+     * the request that was handed to it.
      */
-    private var requestId: Long = 0
+    private var latestRequest = PhoneNumberRequest(0L)
 
     override fun execute(options: String?) {
         // The message's request_id; without a numeric one it is 0.
-        requestId = bridge?.getRequestId(options)?.toLongOrNull() ?: 0L
-        requestPermission(VkUiPermissionsHandler.Permissions.PHONE, ::requestPhone, {
+        val request = PhoneNumberRequest(bridge?.getRequestId(options)?.toLongOrNull() ?: 0L)
+        latestRequest = request
+        requestPermission(VkUiPermissionsHandler.Permissions.PHONE, { allow -> requestPhone(request, allow) }, {
             bridge?.sendCommandError(JsApiMethodType.GET_PHONE_NUMBER, WelsaLioErrors.Client.USER_DENIED)
         })
     }
 
+    /**
+     * Fetches for the most recent execute. Code that handles one particular call uses the fetch of
+     * its own PhoneNumberRequest instead.
+     */
     fun fetchPhoneNumber() {
-        // The safe call skips its argument when disposables is null, so then no API request is
-        // made and no reply is sent.
-        disposables?.add(
-            SuperappUtils.superappApi.account.fetchReduceTerm(requestId)
-                .subscribe({
-                    bridge?.sendSuccessResponse(JsApiMethodType.GET_PHONE_NUMBER, null, JSONObject().apply {
-                        put("sign", it.sign)
-                        put("phone_number", it.phone)
-                    })
-                }, {
-                    bridge?.sendCommandError(JsApiMethodType.GET_PHONE_NUMBER, it)
-                })
-        )
+        latestRequest.fetch()
     }
 
-    private fun requestPhone(allow: Boolean) {
+    private fun requestPhone(request: PhoneNumberRequest, allow: Boolean) {
         // With no attached activity this returns before either branch, so neither a reply nor a
         // popup follows.
         val activity = fragment.activity ?: return
         if (allow) {
-            fetchPhoneNumber()
+            request.fetch()
         } else if (bridge?.isShowGrantAccessDialogInformingUserWhatApiIsNotWorking(
                 JsApiMethodType.GET_PHONE_NUMBER,
                 true
@@ -75,7 +69,7 @@
                     activity.getString(R.string.vk_apps_permissions_phone_subtitle),
                     GrantAccessDialogInfo.ButtonIn(
                         activity.getString(R.string.vk_apps_access_allow),
-                        PhoneAllowListener(this)
+                        PhoneAllowListener(this, request)
                     ),
                     GrantAccessDialogInfo.ButtonIn(
                         activity.getString(R.string.vk_apps_access_disallow),
@@ -89,8 +83,34 @@
         }
     }
 
-    private class PhoneAllowListener(private val command: VkUiGetPhoneNumberCommand) :
-        GrantAccessDialogInfo.ButtonListener {
+    /**
+     * One GET_PHONE_NUMBER call. The id is fixed when the call arrives, so a later execute cannot
+     * change what this call sends, however long the permission or the popup stays unanswered.
+     */
+    private inner class PhoneNumberRequest(private val requestId: Long) {
+
+        fun fetch() {
+            // The safe call skips its argument when disposables is null, so then no API request is
+            // made and no reply is sent.
+            disposables?.add(
+                SuperappUtils.superappApi.account.fetchReduceTerm(requestId)
+                    .subscribe({
+                        bridge?.sendSuccessResponse(JsApiMethodType.GET_PHONE_NUMBER, null, JSONObject().apply {
+                            put("sign", it.sign)
+                            put("phone_number", it.phone)
+                        })
+                    }, {
+                        bridge?.sendCommandError(JsApiMethodType.GET_PHONE_NUMBER, it)
+                    })
+            )
+        }
+
+    }
+
+    private class PhoneAllowListener(
+        private val command: VkUiGetPhoneNumberCommand,
+        private val phoneRequest: PhoneNumberRequest
+    ) : GrantAccessDialogInfo.ButtonListener {
 
         override fun onClick() {
             // Without a permissions handler the click does nothing: no fetch, no error and no
@@ -99,7 +119,7 @@
             val request = handler.singleRequestPermission(VkUiPermissionsHandler.Permissions.PHONE)
             command.disposables?.add(
                 request.subscribe({
-                    command.fetchPhoneNumber()
+                    phoneRequest.fetch()
                 }, {
                     command.bridge?.sendCommandError(JsApiMethodType.GET_PHONE_NUMBER, it)
                 })
